A validator instance keeps every duplicate pair it has ever found, and there is no way to start over. A caller that reuses one instance and reads the first two entries gets the oldest pair, not the latest one. Callers need to collect and reset the duplicates between checks.

Today each failed validate call appends two objects to duplicateObjects through addDuplicate: first the later object, then the earlier one. The header comment says the list is created on the first duplicate and then grows across calls on the same instance. Nothing ever sets it back to null. Callers read the pair with getDuplicateObjects().get(0) and get(1). Some helpers take a UniquenessValidator as a parameter, so one instance is probably shared across several checks. After a second failure on such an instance, get(0) and get(1) still return the pair from the first failure.

Take a validator that first checks a(x), b(x) on a feature. The list becomes [b, a]. Next it checks c(y), d(y). The list grows to [b, a, d, c], and get(0) is still b. With the new method, a caller can take [b, a] out, which resets the list to null. The second check then leaves [d, c], and get(0) is d.

I could clear the list automatically at the start of each validate call. That would break the documented accumulation, which some caller may depend on, so the existing behaviour stays and clearing becomes an explicit opt-in. Telling callers to create a new validator for each check does not help either, because the instance is passed around between helpers. A plain void reset would work, but the natural usage is "take what was found, then start over". So the new method returns the collected list and sets the field to null in one step, and the caller does not need a separate getDuplicateObjects call first. The header comment that describes the growth must also mention this way to end it.

For edge cases: on a fresh or already cleared instance the method returns null, which matches what getDuplicateObjects returns before any duplicate is found. After clearing, getDuplicateObjects returns null again until the next failure. The returned list is the old object, so later validate calls cannot change it, because addDuplicate creates a new ArrayList. A test should cover three things: a second failing validation after a clear yields only its own pair in later-then-earlier order, a clear on a fresh instance returns null, and without a clear the list still accumulates as it does today.

@@ -2,7 +2,7 @@
  * Checks a sequence of objects for duplicates, either by the value of one EMF feature or by a
  * Comparator, and stops at the first duplicate pair. That pair is appended to a list kept on the
  * validator. The list stays null until a duplicate is found and grows across calls on the same
- * instance.
+ * instance until clearDuplicateObjects hands it back and resets it to null.
  */
 package com.cisco.scasbb.backend.classification.util;
 
@@ -45,6 +45,17 @@
         return true;
     }
 
+    /**
+     * Returns the duplicates collected so far, or null if none were found, and forgets them, so
+     * that the next validate call on this instance reports only its own pair. The returned list
+     * is no longer touched by this validator.
+     */
+    public List clearDuplicateObjects() {
+        List collected = duplicateObjects;
+        duplicateObjects = null;
+        return collected;
+    }
+
     public List getDuplicateObjects() {
         return duplicateObjects;
     }
